The red-envelope list only shows the record entries, but the share data for an entry lives on the matching envelope in the other list. Today nothing connects the two, even though a record's redRecordId and an envelope's redId hold the same number. Every screen that wants to share a record must scan the envelope list itself, and must remember that either list may still be null. I want this info object to answer "which envelope, and which share block, belongs to this record", so callers stop duplicating that error-prone matching.

Right now RedPackageInfo is a holder for two independent lists. redEnvelopeRecords holds RedEnvelopeRecordsBean items keyed by redRecordId. redEnvelopes holds RedEnvelopesBean items keyed by redId, and each can carry a WxShareBean. The comment on the fields says plainly that no code links an entry in one list to an entry in the other, even when redRecordId and redId hold the same number. The record list is what the adapter binds, since it is declared over RedEnvelopeRecordsBean. A record bean has no share field at all. So the only route from a shown record to something shareable runs through the envelope list, and the class offers no help with that.

The cause is a gap, not a wrong value. The data needed to answer the question is already inside one object, but the join is left to each caller. Each caller then has to repeat two things. It has to check whether redEnvelopes is null, since the header comment warns that both lists start as null. It also has to loop and compare ids. Any caller that skips the null check throws on a fresh or partly filled instance. I would rather put the join in one place, next to the data it reads.

I add a lookup by id, findRedEnvelope(int), which scans redEnvelopes and returns the first entry whose redId matches. It returns null when the list is unset or nothing matches, and it skips null elements instead of dereferencing them. Two conveniences build on it. findRedEnvelope(RedEnvelopeRecordsBean) matches on the record's redRecordId and returns null for a null record. findWxShare(RedEnvelopeRecordsBean) goes one step further and returns the matching envelope's wxShare, or null. The setters and getters stay exactly as they are, so the lists are still stored and returned by reference. The adapter keeps getting the same RedEnvelopeRecordsBean objects it gets today.

One alternative the code suggests is to copy the share block into each record when the lists are set, or to add a wxShare field to RedEnvelopeRecordsBean. That would change the bean's field set, which probably mirrors the server's response. It would also go stale the moment a caller changed a list through the returned reference, because the getters hand out the live lists. Another option is building an index map in setRedEnvelopes. It misses the same kind of outside changes, and a one-pass scan is cheap for the short lists a screen shows. A lookup done on each call always reflects the list as it currently is.

Several edge cases follow from the code. If redId repeats, the first match in list order wins, and I document that rather than guess a tie-break. redRecordId is an int that defaults to 0, so a record that was never filled in will match an envelope whose redId is 0, if one exists. That is a real value match and I leave it alone. findWxShare returns null in two different cases: there is no matching envelope, or the envelope has no share block. A caller that needs to tell them apart can call findRedEnvelope first.

Here is an example. Take envelopes [redId 7 with share S, redId 9 with no share] and a record with redRecordId 7. Today the caller writes its own loop to reach S. With the new lines, findWxShare(record) returns S. A record with redRecordId 9 finds the envelope but gets null for the share. A record with redRecordId 12 gets null from both methods. When redEnvelopes was never set, both methods return null where a hand-written loop would have thrown.

The comments need changing too. The field comment that says nothing links the two lists becomes false, so I rewrite it to describe the id match. I also add two clauses to the header and one sentence to the record bean's comment about redRecordId being the key. The header's note that the object stores the lists without copying, filtering or sorting stays true, because the lookups only read.

A test should pin these cases down. A match returns the same envelope instance, not a copy. The first of two equal redIds wins. Null elements inside redEnvelopes are skipped. A null list and a null record both give null, and findWxShare gives null for an envelope with no share. Another test changes the list through getRedEnvelopes after it is set and checks that the lookup sees the change.

@@ -1,8 +1,9 @@
 /*
  * Groups two lists of envelope entries: redEnvelopeRecords holds RedEnvelopeRecordsBean items, and
  * redEnvelopes holds RedEnvelopesBean items that can each carry a nested WxShareBean. The outer
- * object only stores the two List references, without copying, filtering or sorting them. Both
- * lists are null on a fresh instance, so callers that iterate must check for null first. The
+ * object only stores the two List references, without copying, filtering or sorting them, and can
+ * look up the envelope (and its share block) that belongs to a record. Both lists are null on a
+ * fresh instance, so callers that iterate must check for null first; the lookups do that themselves. The
  * nested beans are likewise plain field holders whose accessors read or assign without checks.
  */
 package com.garleto.dachui.info;
@@ -13,8 +14,8 @@
 
 
     /**
-     * The two lists are independent; no code here links an entry in one to an entry in the other,
-     * even when redRecordId and redId hold the same number.
+     * The two lists are stored independently; an entry in one is linked to an entry in the other
+     * only through the lookups below, which match a record's redRecordId against an envelope's redId.
      */
     public List<RedEnvelopeRecordsBean> redEnvelopeRecords;
 
@@ -43,8 +44,45 @@
     }
 
     /**
+     * Finds the first envelope whose redId equals the given id, in list order. Returns null when
+     * the envelope list is not set or holds no such entry; null entries in the list are skipped.
+     */
+    public RedEnvelopesBean findRedEnvelope(int redId) {
+        if (this.redEnvelopes == null) {
+            return null;
+        }
+        for (RedEnvelopesBean envelope : this.redEnvelopes) {
+            if (envelope != null && envelope.redId == redId) {
+                return envelope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the envelope belonging to a record by matching its redRecordId against redId.
+     * Returns null for a null record or when no envelope matches.
+     */
+    public RedEnvelopesBean findRedEnvelope(RedEnvelopeRecordsBean record) {
+        if (record == null) {
+            return null;
+        }
+        return findRedEnvelope(record.redRecordId);
+    }
+
+    /**
+     * Returns the share block of the envelope belonging to a record, or null when there is no
+     * matching envelope or that envelope carries no share block.
+     */
+    public RedEnvelopesBean.WxShareBean findWxShare(RedEnvelopeRecordsBean record) {
+        RedEnvelopesBean envelope = findRedEnvelope(record);
+        return envelope == null ? null : envelope.wxShare;
+    }
+
+    /**
      * Record entries carry redRecordId and an int status; status accepts any int, and 0 is both
-     * the default and a storable value.
+     * the default and a storable value. redRecordId is the key used to find the matching envelope
+     * by its redId, so an unset redRecordId of 0 matches an envelope whose redId is 0.
      */
     public static class RedEnvelopeRecordsBean {
         /**
